SecurityPatch can only report the patch level as a raw string. Code that needs to know whether a device is patched up to some date has to unpack that result, deal with API levels below 23 and interpret the date itself. We want to ask the parameter directly whether the device's patch level is on or after a given yyyy-MM-dd date. A device whose level is unavailable or unreadable must be distinguishable from an outdated one, and a malformed date from the caller must be rejected with IllegalArgumentException on every API level. The reported parameter must stay exactly as it is.

At the moment the class does one thing with the patch level. getDeviceParameterResult returns a Failure with UNSUPPORTED_OR_DEPRECATED when Build.VERSION.SDK_INT is below M, and otherwise wraps Build.VERSION.SECURITY_PATCH in a StringValue. That suits reporting, where the text is passed on unread. It does not help code that has to act on the level, because nothing here treats the string as a date.

Anyone who wants to compare levels today has to separate the Failure from the StringValue, take the text out and decide what to do when it is not a date. Each of those steps is easy to get slightly wrong, and the API 23 condition already lives here. The comparison therefore belongs next to the code that reads the field, so I add an isAtLeast method to SecurityPatch that takes the minimum date as a string.

The return type needs the most thought. A plain Boolean would force an unknown level to become either true or false. Returning false would label every device below API 23 as outdated, although we simply have no patch level for it. Returning true would be worse. I return Boolean? instead: true and false are real answers, and null means that the level could not be determined. A caller then has to choose its own policy by writing == true or == false, which makes that choice explicit in its code.

The minimum comes from the caller, so a malformed value there is a programming mistake and not an unknown device state. It should throw IllegalArgumentException and must not be folded into null. The order matters too. If isAtLeast returned early on old devices, a typo in the minimum would pass silently there and fail only on API 23 and later. I therefore turn the version check into a nullable patchLevel and always hand both values to one comparison function, which parses the minimum first. The SDK_INT check still guards the read of SECURITY_PATCH, as the existing comment requires.

The comparison itself goes into the companion as meetsMinimum, which takes the patch level as an argument. isAtLeast is then only the part that reads Build. This split is mostly for testing: static fields on Build.VERSION are awkward to vary, whereas two strings are not. The companion also has an init block that runs when the class is loaded, so a test probably still needs an Android environment or suitable stubs, but it does not have to fake a different patch level for each case.

For the dates I considered comparing the strings directly, since yyyy-MM-dd text sorts in date order once both sides are known to have that shape. The shape alone would still accept a month of 13 or a day of 00, however, and I want to reject those. Once the parts have been converted to numbers for that check, a small private PatchDate class that compares year, then month, then day is the clearer form. I also avoid java.time, because LocalDate is in the platform only from API 26 and this class explicitly handles devices older than API 23.

The parser uses one pattern with four, two and two ASCII digits, and it must match the whole text. It then requires the month to be in 1..12 and the day to be in 1..31. It does not check the length of each month, so 2024-02-31 is accepted and sorts after 2024-02-29 and before 2024-03-01. That ordering is harmless for this question, and full calendar validation would add code without changing any useful answer.

Take a device on API 30 with the level 2023-11-05. The present code gives a StringValue holding 2023-11-05 and leaves the rest to the caller. With the new method, a minimum of 2023-10-01 gives true, because the years are equal and month 11 is greater than month 10. A minimum of 2023-12-01 gives false. A minimum of 2023-11-05 gives true, since the comparison is inclusive, and getDeviceParameterResult still returns the same StringValue in all three cases.

On a device with API 22, getDeviceParameterResult still returns the UNSUPPORTED_OR_DEPRECATED failure, and isAtLeast returns null for a minimum of 2023-10-01. If the same device is asked about 2023-10, the call throws, exactly as it does on API 30. An empty or vendor-specific patch level on a newer device does not match the pattern, so the answer is null. The reported parameter still carries that text untouched, because the method that produces it does not go through the parser.

Nothing changes for existing users of the class. SecurityPatchProvider constructs it as SecurityPatch() with no arguments, and the constructor keeps that form. The new method is purely additional, so no existing caller gets a different value. The opening comment describes what the class reports, so it should mention the date check as well.

Tests should pin down the inclusive boundary, one day either side of it, and a pair where the year outranks the month, such as 2024-01-01 against 2023-12-05. They should also cover null for a missing level, an empty level and a level with month 13. The last group is the exception for a malformed minimum, including the case where the patch level is null, because that is the case an early return would break. A check that getDeviceParameterResult still passes an odd patch level through unchanged would guard the reporting side.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's security patch level as a string device parameter. On API levels below 23
- * (M) it reports an unsupported-or-deprecated failure instead. When the class loads, the companion
+ * (M) it reports an unsupported-or-deprecated failure instead. It can also tell whether the patch
+ * level is on or after a given date. When the class loads, the companion
  * sets four key characters and derives an output length from AudioTrack.getMaxVolume. It then runs
  * a two-character block decoder and interns the result as IDENTIFIER.
  */
@@ -23,6 +24,22 @@
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             } else DeviceParameterResult.Success.StringValue(Build.VERSION.SECURITY_PATCH)
 
+    /**
+     * Tells whether the device's security patch level is on or after [minimum], a yyyy-MM-dd date.
+     *
+     * Returns null when the level is unknown: below API 23, or when the device reports something
+     * that is not a yyyy-MM-dd date. Throws [IllegalArgumentException] if [minimum] is malformed.
+     */
+    fun isAtLeast(minimum: String): Boolean? {
+        // No early return here: a malformed minimum has to fail on every API level.
+        val patchLevel = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            null
+        } else {
+            Build.VERSION.SECURITY_PATCH
+        }
+        return meetsMinimum(patchLevel, minimum)
+    }
+
     companion object {
         // These key characters hold no useful value until initializeKeys runs, and init calls it
         // before decode reads them.
@@ -34,6 +51,9 @@
         @JvmField
         val IDENTIFIER: String
 
+        // The form in which Android states patch levels: yyyy-MM-dd.
+        private val PATCH_DATE_FORMAT = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
         init {
             initializeKeys()
             val maxVolume = AudioTrack.getMaxVolume()
@@ -43,6 +63,26 @@
             val out = arrayOfNulls<Any>(1)
             decode("", length, out)
             IDENTIFIER = (out[0] as String).intern()
+        }
+
+        /**
+         * Compares [patchLevel] with [minimum]. The result is null when [patchLevel] is missing or
+         * is not a yyyy-MM-dd date, so that an unknown level is not mistaken for an old one.
+         */
+        fun meetsMinimum(patchLevel: String?, minimum: String): Boolean? {
+            val minimumDate = requireNotNull(parsePatchDate(minimum)) {
+                "minimum is not a yyyy-MM-dd date: $minimum"
+            }
+            val deviceDate = patchLevel?.let { parsePatchDate(it) } ?: return null
+            return deviceDate >= minimumDate
+        }
+
+        // Checks the month and day ranges only, not the length of each month.
+        private fun parsePatchDate(text: String): PatchDate? {
+            val match = PATCH_DATE_FORMAT.matchEntire(text) ?: return null
+            val (year, month, day) = match.destructured
+            val date = PatchDate(year.toInt(), month.toInt(), day.toInt())
+            return date.takeIf { it.month in 1..12 && it.day in 1..31 }
         }
 
         @JvmStatic
@@ -98,4 +138,10 @@
             out[0] = String(output, 0, length)
         }
     }
+
+    /** The date in a patch level, ordered by year, then month, then day. */
+    private class PatchDate(val year: Int, val month: Int, val day: Int) : Comparable<PatchDate> {
+        override fun compareTo(other: PatchDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 }
